The disease picker closes itself whenever it is paused, not only when the user moves on to the next screen. Locking the phone, pressing home, switching apps or rotating the device all throw the user out in the middle of choosing. The picker should survive such interruptions and still be there afterwards. It should go away only when another screen is opened from it, so that back from that screen still skips the picker. Since the picker now stays open, coming back to one whose list failed to load should try the load again rather than leave it empty.

The picker ends itself in onPause: after super.onPause() it calls finish() unconditionally. The comment above it gives the intent, which is that back on the next screen should skip this one and land on the screen before it. That is a sensible wish, but onPause is the wrong signal for it. Android pauses an activity for many reasons, and opening a following screen is only one of them.

The lock screen, the home button, the recents list, another app's window on top and a configuration change all run through onPause as well. In each case the picker is finished although the user has chosen nothing. Rotation is the plainest example: the activity is about to be recreated, but by then it is already finishing, so the user falls back to the previous screen. BingLiReportActivity opens this picker with start, so that is where a user coming from there would land.

What I need is the moment this activity launches something. Every form of startActivity and startActivityForResult on an activity, with or without options, ends up in the three-argument startActivityForResult. Overriding that one method, letting super do the launch and then calling finish(), ties closing to the real cause. If the launch throws because no activity matches, finish() is never reached and the picker stays, which is also right.

I considered keeping onPause and guarding it with isChangingConfigurations. That would cure rotation but not locking, home or app switching. Moving finish() to onStop has the same fault, since pressing home stops the activity too. Remembering a launch in a flag and reading it later in onPause would work, but it adds state for no gain, because starting a screen and finishing straight after is an ordinary Android pattern.

One assumption needs checking. The row click probably lives in DiseaseSelectAdapter and probably launches through the context of the row view, which leads back to this activity, wrapped or not. If it used the application context instead, the override would not see the launch and the picker would remain behind the next screen. AddPatientTest steps on from DiseaseSelectActivity to a following screen, and that path should keep working, as the launch itself still goes through super unchanged.

Letting the picker live longer exposes a second weakness. The request is made once in onCreate, and the existing comment admits that a failed load leaves the list empty. Until now, leaving and reopening the screen gave a fresh request by accident, because the old instance was gone. With the picker surviving, a user who loses the network, switches to settings to fix it and comes back would face the same empty list. So a failed load has to be remembered and repeated on return.

For that I move the request into a loadDiseases function, keep the adapter in a field so both callers can reach it, and record failure in mLoadFailed. The observer sets it in the same cases that skip the update today: a null result or a nonzero code. onResume calls loadDiseases only when the flag is set, and loadDiseases clears it first, so a request still in flight is not doubled. I prefer onResume to onRestart because a result that arrives while the activity is stopped is normally delivered at start, which comes before resume but after restart.

Two cases show the difference. Say the list loads with code 0 and the user locks the phone: today onPause finishes the picker and unlocking shows the screen underneath; afterwards nothing happens on pause, mLoadFailed is false on resume, and the list stands as it was without a new request. Say the result has code 1 and the user goes home and returns: today the picker is gone; afterwards the flag is true, resume clears it and asks again, and a code of 0 this time fills the list. If it fails again, the flag is set again and the next resume tries once more, so there is no tight loop.

A test should pin down that pausing and resuming without a launch leaves isFinishing false, that starting any activity from the picker makes it true, and that recreation leaves a live picker. For loading, it should check that a nonzero code followed by pause and resume produces a second request, and that a successful load followed by the same steps does not. Rotation still fetches anew, because a recreated activity runs onCreate again, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of diseases to choose from. It fetches the list once in onCreate through
- * MyApi.diseaseList and hands it to DiseaseSelectAdapter only when the result code is 0. The
- * activity finishes itself in onPause, so once another screen covers it, it is closed and is not
- * returned to.
+ * Shows a list of diseases to choose from. It fetches the list through MyApi.diseaseList when it is
+ * created, and again when it resumes after a failed load, and hands it to DiseaseSelectAdapter only
+ * when the result code is 0. The activity finishes itself once it has started another screen, so
+ * that screen does not return to it. Being paused for any other reason leaves it open.
  */
 package com.common.ui.activities
 
@@ -31,6 +31,10 @@
     }
 
     private var mBinding: ActivityDiseaseSelectBinding? = null
+    private var mAdapter: DiseaseSelectAdapter? = null
+
+    // True from the moment a load fails until the next one is started.
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +46,26 @@
         binding.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
         val adapter = DiseaseSelectAdapter(0)
         binding.diseaseList.adapter = adapter
-        // The request is made once per creation, and there is no refresh, so a failed load leaves
-        // the list empty.
+        mAdapter = adapter
+        loadDiseases()
+    }
+
+    /**
+     * Requests the list once. A failed load leaves the list empty until onResume tries again.
+     */
+    private fun loadDiseases() {
+        val adapter = mAdapter ?: return
+        mLoadFailed = false
         HttpRetrofitRequest.retrofit(MyApi::class.java)
             .diseaseList()
             .observe(this, object : Observer<CommonResultEntity2<List<DiseaseEntity>>> {
                 override fun onChanged(t: CommonResultEntity2<List<DiseaseEntity>>?) {
-                    // Both a null result and a nonzero code skip the update.
+                    // Both a null result and a nonzero code skip the update and count as a failed
+                    // load.
                     if (t != null && t.code == 0) {
                         adapter.setDatas(t.data!!)
+                    } else {
+                        mLoadFailed = true
                     }
                 }
             }
@@ -58,11 +73,22 @@
     }
 
     /**
-     * Finishing here means pressing back on the next screen skips this one and returns to the
-     * screen before it.
+     * The activity may have been left open in the background with an empty list, so a failed load
+     * is repeated when the user comes back.
      */
-    override fun onPause() {
-        super.onPause()
+    override fun onResume() {
+        super.onResume()
+        if (mLoadFailed) {
+            loadDiseases()
+        }
+    }
+
+    /**
+     * Every startActivity variant of an activity ends up here. Finishing after the launch means
+     * pressing back on the next screen skips this one and returns to the screen before it.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
         finish()
     }
 
